When a sensor exposes several notifying characteristics, for example heart rate plus force, only the first usually gets switched on. Android runs one GATT operation at a time, and a back-to-back descriptor write is refused. Every notifying characteristic should end up subscribed, one after another.

In onServicesDiscovered the callback walks every service and characteristic. For each one that can notify, it sets the local notification switch and then calls gatt.writeDescriptor right away, all inside the same loop. Android's GATT client allows only one outstanding operation per connection. While the first descriptor write is still in flight, the next writeDescriptor call returns false and is never retried. On a device with a heart rate characteristic and one force characteristic, only the first of the two enables notifications at the sensor. The other stays silent, so onCharacteristicChanged never sees its values.

What I want is to serialise the writes. The callback should collect the prepared descriptors in a per-connection queue, send the first one, and send the next from onDescriptorWrite, which the stack calls when a write completes. I prefer this to sleeping or polling between writes. The platform already reports completion through the callback, and that callback is where this class does its Bluetooth work. The queue lives in GattCallback next to wasConnected and reconnecting, because each connection has its own callback and its own discovery.

Some edge cases need care. If writeDescriptor returns false, no onDescriptorWrite will follow, so the helper keeps polling until a write is accepted or the queue is empty. Otherwise one refused write would stall the rest. A write that completes with a failure status still moves on to the next descriptor. A reconnect brings a fresh discovery, so onServicesDiscovered clears the queue before filling it, and nothing left over from the dropped link is written. A characteristic without the configuration descriptor still fails at setValue, as it does today. The callbacks for one connection arrive one at a time, so the queue needs no locking. A test should check that with two notifying characteristics, both descriptors get written in discovery order, and the second only after onDescriptorWrite for the first.

Take a sensor with heart rate and one force characteristic. Today the first writeDescriptor is accepted and the second returns false, so only the first notification is enabled. With the queue, the first write goes out at once and the second goes out when onDescriptorWrite arrives, so both enable notifications. With a single notifying characteristic, behaviour is the same as now.

@@ -38,8 +38,10 @@
 import com.fenbelio.infrastructure.AndroidApplication;
 import com.fenbelio.infrastructure.executor.interfaces.UIThread;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -155,6 +157,11 @@
          * again.
          */
         private boolean reconnecting;
+        /**
+         * Descriptor writes still to send. The stack runs one GATT operation at a time, so each write
+         * waits for the previous one to finish in onDescriptorWrite.
+         */
+        private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
 
         GattCallback(Sensor sensor) {
             this.sensor = sensor;
@@ -198,6 +205,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A reconnect discovers again, so nothing queued for the dropped link is kept.
+            pendingDescriptors.clear();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     // Every characteristic that can notify is subscribed, whatever its service,
@@ -209,8 +218,24 @@
                         gatt.setCharacteristicNotification(characteristic, true);
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    }
+                        pendingDescriptors.add(descriptor);
+                    }
+                }
+            }
+            writeNextDescriptor(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write moves on too, so one bad characteristic does not block the rest.
+            writeNextDescriptor(gatt);
+        }
+
+        // Sends queued writes until one is accepted; its completion comes back in onDescriptorWrite
+        private void writeNextDescriptor(BluetoothGatt gatt) {
+            while (!pendingDescriptors.isEmpty()) {
+                if (gatt.writeDescriptor(pendingDescriptors.poll())) {
+                    return;
                 }
             }
         }
